Swipe gestures in SwipeRecyclerView go wrong when a second finger touches the list. If the finger that started the gesture lifts while another stays down, the gap between the two fingers is treated as movement. A swipe can then start although nobody swiped, and a row that is already being dragged can jump.

A gesture should follow one finger at a time. When that finger lifts, a finger still on the screen should carry on from where it is, without any jump, and the release speed should be that of the followed finger. Single-finger swipes must behave exactly as they do now.

Both touch handlers take their position from the no-argument accessors. onInterceptTouchEvent reads e.x and e.y, and onTouchEvent reads e.x. These accessors return the coordinates of pointer index 0, and an index is only a slot in one particular event. When the finger in slot 0 lifts, the next event puts a remaining finger into that slot. The position then changes by the whole distance between the two fingers, although neither of them has moved that far.

The effect is clearest in the ACTION_MOVE test of onInterceptTouchEvent. It accepts a swipe when abs(x - downX) is at least touchSlop and greater than abs(y - downY), or when the horizontal velocity exceeds 600 and the vertical one. downX and downY should hold the point where the gesture began, so after the change of fingers the test compares one finger with the starting point of another.

Take a first finger that lands at (400, 500), a second one that rests at (900, 500), and a touchSlop of 16. The first finger lifts and the next ACTION_MOVE carries only the second finger. With the present lines x is 900, so abs(x - downX) is 500 and abs(y - downY) is 0. The condition is true and a swipe begins, although the second finger has not moved at all. The child under the finger probably loses its click as well, because the list takes over the touch stream.

A swipe that is already running has the same weakness. onTouchEvent reads x from slot 0 and probably measures each step of the drag from lastX. If lastX is 400 and the remaining finger rests at 350, the next move looks like 50 pixels of leftward travel, and the row can jump open by that amount. If the first finger comes back, it may take slot 0 again, and the position then switches a second time.

The cure is to identify the finger by its pointer id, which stays the same for as long as that finger is down. I keep the id in activePointerId, take it from slot 0 on ACTION_DOWN, and look up the current index with findPointerIndex for each event. Both handlers call the same helper, trackActivePointer, before they read a coordinate. That way they cannot disagree about which finger they follow.

When the followed finger lifts, ACTION_POINTER_UP still contains that finger, so the helper has to choose another slot: 1 if the lifted finger is in slot 0, otherwise 0. handOverTo then stores the new id and sets lastX, downX and downY to the position of the new finger. In the first example downX becomes 900, the next move gives a travel of 0, and no swipe starts. If the second finger then slides to 880 at the same height, its travel is 20, which passes the slop of 16, and that is a genuine swipe. In the drag example lastX becomes 350, so a finger that rests at 350 contributes a step of 0.

I considered ending the gesture as soon as a second finger lands or the first one lifts. That would be simpler, but it would abandon a row halfway through a drag, or force it to settle while a finger is still on the screen. Passing the gesture on keeps the row under control. I also leave the followed finger alone when a new finger lands, because a resting thumb should not take over a swipe in progress. The row itself should remain the one picked at the start of the gesture, even if the finger that continues is over a different row.

There is one less obvious case. A child can ask its parent not to intercept for a while, and onInterceptTouchEvent then misses events, possibly including the ACTION_POINTER_UP of the followed finger. findPointerIndex returns a negative index in that case. The helper treats this as another handover, to slot 0, and resets the starting points too. Simply falling back to slot 0 without the reset would bring the false travel back.

The velocities need the same treatment. The present code reads xVelocity and yVelocity without a pointer id, which leaves the choice of finger to VelocityTracker. It probably picks the same finger in most two-finger cases, but I would rather not rely on two separate choices matching. I therefore call getXVelocity and getYVelocity with activePointerId in the swipe test, and getXVelocity with the same id in the two release comparisons. The limits of 600, -600 and >= 600 do not move.

Each when block can keep e.action. Only ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in the upper bits, and neither block needs a branch of its own for them, since the helper runs first and uses actionMasked. With a single finger, slot 0 is always the followed finger, so getX and getY return the same values as e.x and e.y do today, and the starting points are never reset by a handover. The activity binding holds this view as a plain SwipeRecyclerView field, and it is unaffected because no public member changes.

I do not clear activePointerId at the end of a gesture. ACTION_DOWN always assigns it before anything reads it, so a leftover id cannot reach the next gesture. The helper must therefore run before x and y are read in onInterceptTouchEvent, and it does.

Tests should send constructed multi-pointer MotionEvents. One should lift the first of two resting fingers and check that interception does not start, then slide the other finger past the slop and check that it does. Another should lift the first finger during a drag and check that scrollX holds until the remaining finger moves. A third should lift a finger that is not followed and expect no effect. A plain single-finger swipe, with both a fast and a slow release, should settle as it does now.

@@ -30,6 +30,11 @@
     private var lastX = 0f
     private var swiping = false
     /**
+     * Id of the finger that drives the current gesture, taken at ACTION_DOWN. Pointer indices shift
+     * when fingers lift or land, so positions and velocities are read through this id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Adapter position under the finger at ACTION_DOWN, or NO_POSITION when no row was hit or the
      * first row is locked.
      */
@@ -76,6 +81,44 @@
         return NO_POSITION
     }
 
+    /**
+     * Updates the followed finger for this event and returns its pointer index. Must run before
+     * any coordinate of the event is read.
+     */
+    private fun trackActivePointer(event: MotionEvent): Int {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = event.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so a different index is chosen.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverTo(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            else -> {
+            }
+        }
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The finger lifted in an event that never arrived here, for example while a child
+            // had disallowed interception.
+            handOverTo(event, 0)
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Continues the gesture with the finger at the given index. The drag and slop origins move to
+     * that finger, so the distance between the two fingers never counts as travel.
+     */
+    private fun handOverTo(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        downX = lastX
+        downY = event.getY(index)
+    }
+
     private fun addVelocityTracker(event: MotionEvent) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
@@ -95,8 +138,11 @@
         if (e == null) {
             return super.onInterceptTouchEvent(e)
         }
-        val x = e.x
-        val y = e.y
+        // Reads the followed finger rather than index 0, which may belong to another finger after
+        // one has lifted.
+        val pointerIndex = trackActivePointer(e)
+        val x = e.getX(pointerIndex)
+        val y = e.getY(pointerIndex)
         addVelocityTracker(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -141,8 +187,8 @@
                 // touchSlop and is greater than vertical travel; for example, 20 px across and 5
                 // down with slop 16 counts.
                 velocityTracker!!.computeCurrentVelocity(1000)
-                val velocityX = velocityTracker!!.xVelocity
-                val velocityY = velocityTracker!!.yVelocity
+                val velocityX = velocityTracker!!.getXVelocity(activePointerId)
+                val velocityY = velocityTracker!!.getYVelocity(activePointerId)
                 if (abs(velocityX) > 600.0f && abs(velocityX) > abs(velocityY)
                     || abs(x - downX) >= touchSlop && abs(x - downX) > abs(y - downY)
                 ) {
@@ -165,7 +211,8 @@
         // Handles events here only after interception marked a swipe on a valid row; all other
         // touches fall through below.
         if (swiping && touchedPosition != NO_POSITION) {
-            val x = e.x
+            // A handover to another finger also moves lastX, so the row does not jump.
+            val x = e.getX(trackActivePointer(e))
             addVelocityTracker(e)
             when (e.action) {
                 MotionEvent.ACTION_MOVE -> {
@@ -194,7 +241,7 @@
                             velocityTracker!!.computeCurrentVelocity(1000)
                             // A negative velocity means a leftward fling, which opens the row; the
                             // animation time in milliseconds equals the distance in pixels.
-                            if (velocityTracker!!.xVelocity < -600) {
+                            if (velocityTracker!!.getXVelocity(activePointerId) < -600) {
                                 /*
                                  * Fast scroll to left
                                  */
@@ -205,7 +252,7 @@
                                     0,
                                     abs(swipeWidth - scrollX)
                                 )
-                            } else if (velocityTracker!!.xVelocity >= 600) {
+                            } else if (velocityTracker!!.getXVelocity(activePointerId) >= 600) {
                                 /*
                                  * Fast scroll to right
                                  */
